The "turn on Wi-Fi" button on the no-connection screen does nothing on devices that have no handler for the Wi-Fi settings screen. The failure is swallowed silently, so the user cannot get to any settings from this page. When the Wi-Fi settings screen cannot be opened, the button should open the nearest available network settings screen, or failing that the general settings. Returning from that screen should still be detected the same way.

Today the button handler builds one intent for Settings.ACTION_WIFI_SETTINGS and calls startActivityForResult with request code 1 inside a try block. The catch block is empty. On a device or profile where nothing handles that action, startActivityForResult throws, the exception disappears, and the screen stays exactly as it was. The analytics event for the button is still logged, so the data even claims the user pressed it successfully. This screen exists only to send the user to a place where they can restore connectivity. A dead button therefore leaves them with nothing to do except press back.

One option is to show a toast in the catch block. That still leaves the user stuck. A better fix is to try a short, ordered list of settings actions: Wi-Fi settings first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS as the last resort. For each one I check resolveActivity against getPackageManager() before starting it. That skips actions with no handler without relying on the exception, but I keep a try/catch around the start call anyway, because a resolved activity can still refuse to launch. I put this in a small private helper so the click handler stays readable. The helper is private, so nothing outside the class changes.

Every fallback is started with the same request code 1. This matters because onActivityResult only acts when requestCode == 1, and it then finishes the screen if NetworkUtils.getNetworkType reports 1. With the same code, returning from the wireless or general settings behaves exactly like returning from the Wi-Fi settings. That includes launching WifiSecurityActivity when fromWifi is set. If none of the three actions can be started, the helper simply returns and the behaviour matches today: nothing opens and no exception escapes. The button event is still logged after the call, in the same place and with the same names. The comment above the call currently explains that swallowed exceptions keep the logging intact, so I rewrite it to describe the fallback order instead. The static start method, its callers and the intent extra are untouched.

Example: on a device whose system has no ACTION_WIFI_SETTINGS handler, pressing the button today throws, the exception is swallowed, nothing opens, and the "启用WIFI按钮" event is logged anyway. With the fallback, resolveActivity returns null for the Wi-Fi action, the wireless settings action resolves, and that screen opens for result with code 1. If the user then connects to Wi-Fi and comes back, onActivityResult sees code 1 and a network type of 1, and the screen finishes as it would on a normal device. On an ordinary phone the first action resolves immediately, so nothing changes there.

A test should pin down three things. With a package manager that resolves only ACTION_SETTINGS, the started intent is the general settings action with request code 1. With nothing resolvable, no activity is started and no exception reaches the caller. In every case the button event is logged exactly once.

@@ -70,12 +70,9 @@
     @OnClick({R.id.btn_turn_on})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_turn_on) {
-            // Any exception from starting the settings screen is swallowed, so the button event
-            // below is still logged.
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-            } catch (Exception e) {
-            }
+            // Falls back from Wi-Fi settings to wireless and then general settings when a screen
+            // cannot be opened; the button event below is logged either way.
+            openNetworkSettings();
             FirebaseEventLogger.getInstance(activity).logPrefixedEvent(fromWifi ? "WIFI扫描无网络界面" : "杀毒扫描无网络界面", "启用WIFI按钮");
         }
     }
@@ -108,6 +105,29 @@
         FirebaseEventLogger.getInstance(activity).logStringEvent("Wifi没有连接页面", "按钮点击", "点击返回");
     }
 
+    /**
+     * Starts the first settings screen that can be opened, always with request code 1 so that
+     * onActivityResult handles the return the same way. Does nothing if none can be started.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(intent, 1);
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
